When the binding is handed a view that does not match the contacts layout, the failure is hard to read. A root that is not a LinearLayoutCompat is only caught by a bare cast at the very end, after all twenty-seven lookups. If that view also lacks a child, it is reported as a missing view instead. When a view is missing but its ID cannot be resolved to a name, the naming step throws its own lookup error and hides the missing-view report. Both cases should fail with a clear message that says what was actually wrong.

Today bind runs through the labelled missingId block, looking up every child ID in turn. Only at the return statement does it cast rootView to LinearLayoutCompat. The existing comment at that cast says it outright: a different root type throws ClassCastException even though every child was found. So the root's type is the last thing checked, even though it is the most basic fact about whether this view came from the right layout.

That ordering causes two problems. If someone binds a view from another layout, that layout will almost certainly lack cl_email. The caller then gets "Missing required view with ID:" followed by the cl_email name, which points at the wrong cause. If the view does carry all the IDs but its root is, say, a FrameLayout, all the lookups succeed before a plain cast failure. That failure names the classes but says nothing about which layout was expected.

The second weakness is in the error path itself. The comment there admits that getResourceName throws if the ID is not in these resources. That can happen when the view was inflated against a different Resources instance, such as a library or test context. In that case the caller never sees the NullPointerException describing the missing view. They see a Resources.NotFoundException about the naming lookup, so the real failure is masked by the attempt to describe it.

I want to check the root type once, on entry to bind, before any lookup. The check throws ClassCastException, the same type the bare cast throws now, so code that already catches that type keeps working. The message names the layout fragment_contacts_us_new, the expected LinearLayoutCompat, and the class actually found. I considered moving the check to just before the return instead, which would keep the old precedence between missing children and wrong root. But then a foreign view still reports a misleading missing cl_email first, and that is the main case worth fixing. One visible difference for callers is exactly that: a wrong-rooted view that also lacks children now raises ClassCastException instead of NullPointerException. After the early check the cast in the constructor call can no longer fail, so its comment has to say that rather than warn about a failure that cannot happen.

For the message, I add a small private static helper that tries getResourceName and catches Resources.NotFoundException, which needs the android.content.res.Resources import. On failure it falls back to "0x" plus the hexadecimal ID. The missing-view branch uses the helper, so it always throws its NullPointerException with the same prefix as today. When the name resolves, the text is identical to what it is now. I place the helper next to getRoot rather than inline in the throw path, so the end of bind stays as short as it is.

I am deliberately not converting the typed child lookups such as ibt_back into explicit instanceof checks. Those generic casts are spread over twenty-seven lookups of three types. Guarding only one of them would be inconsistent, and guarding all of them is a different and much larger change than this one.

Two examples. A FrameLayout root containing none of the contact IDs: today it throws NullPointerException "Missing required view with ID: " plus the cl_email resource name. After the change it throws ClassCastException "Root view of fragment_contacts_us_new must be a LinearLayoutCompat but was android.widget.FrameLayout". A correct LinearLayoutCompat root missing cl_tiktok, inflated against resources that do not know an ID such as 0x7f0a00c1: today getResourceName throws NotFoundException. After the change it throws NullPointerException "Missing required view with ID: 0x7f0a00c1". The normal inflate path in the fragment is unaffected, because the real layout passes both checks.

A test should bind a bare FrameLayout and assert ClassCastException with a message naming the found class. It should bind a LinearLayoutCompat with no children and assert the NullPointerException message ends in the cl_email name. Ideally it should also cover the hexadecimal fallback, using a view whose Resources do not know the ID. The existing inflate test should keep passing unchanged.

@@ -9,6 +9,7 @@
  */
 package cn.com.telnevia.thermbbq.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,6 +181,20 @@
         return rootView;
     }
 
+    /**
+     * Names a view ID for error messages. An ID that these resources do not know, as when the
+     * view was inflated against other resources, falls back to its hexadecimal value, so the
+     * naming itself never throws.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     public static FragmentContactsUsNewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -195,6 +210,13 @@
 
     @NonNull
     public static FragmentContactsUsNewBinding bind(@NonNull View rootView) {
+        // The layout's root must be a LinearLayoutCompat. Checking it before any lookup means a
+        // view from some other layout is reported as such, naming the class that was found,
+        // instead of failing on whichever child ID that layout happens to lack.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view of fragment_contacts_us_new must be a "
+                    + "LinearLayoutCompat but was " + rootView.getClass().getName());
+        }
 
         int id;
         // id is reassigned before each lookup, so a break leaves it naming the view that was
@@ -368,17 +390,17 @@
                 break missingId;
             }
 
-            // The cast requires the layout's root to be a LinearLayoutCompat; a different root
-            // type throws ClassCastException even though every child was found.
+            // The root's type was checked on entry to bind, so this cast cannot fail.
             return new FragmentContactsUsNewBinding((LinearLayoutCompat) rootView, clEmail, clFacebook, clInstagram, clTelCa,
                     clTelFrance, clTelGerman, clTelItaly, clTelSpain, clTelUk, clTelUs, clTiktok, clTwitter, clYoutube,
                     ibtBack, ivCa, ivEmail, ivFacebook, ivFrance, ivGerman, ivInstagram, ivItaly, ivSpain, ivTiktok,
                     ivTwitter, ivUk, ivUs, ivYoutube);
         }
-        // getResourceName turns the numeric ID into its resource name for the message, and throws
-        // itself if the ID is not in these resources. A missing view surfaces as
-        // NullPointerException, so callers must catch that type.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The message names the missing view by resource name when the ID belongs to these
+        // resources, and by its hexadecimal value otherwise, so the missing-view error is never
+        // replaced by a lookup failure. A missing view surfaces as NullPointerException, so
+        // callers must catch that type.
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
